The Help screen spells out the submit button's look in three places. onCreate first disables and greys it, then the coin-balance check sets the enabled flag, background and alert visibility again in each branch. The message-length check also reads and trims the query text twice. The button state should be defined once, with the same behaviour, so the enabled flag, background and alert cannot drift apart.

Today onCreate disables btn_submit and gives it the grey background unconditionally. It then parses the total coin balance and enters an if/else. The if branch enables the button, switches to game_bg_my_balance and hides txt_alert. The else branch disables the button, applies game_play_bg_grey again and shows txt_alert. So the "not allowed" state is written twice, and the three properties that belong together are set one by one in each branch. Anyone who later changes the disabled look has to find and edit two copies. Nothing in the code ties the background to the enabled flag.

I want one private method that takes a single boolean and derives all three properties from it: the enabled flag, the background chosen between the two drawables, and the alert visibility chosen between GONE and VISIBLE. The condition stays exactly as it is, balance > 5000, and becomes the argument. I could keep the up-front disable-and-grey lines before the parse, but they are always overwritten immediately by one of the two branches, so they add nothing on the normal path. The only time they matter is when parseDouble throws. In that case onCreate aborts and the activity fails anyway, so dropping them does not change anything a user can observe. The comment about the coin-balance threshold still describes the code next to it, so it stays.

The second spot is the click listener in findViewId. It evaluates et_query.getText().toString().trim().length() twice in one condition. I read the trimmed length once into a local and compare that against the same bounds, greater than 20 and less than 500. The error dialog text, the call to callSubmitQuery and the validation rule stay as they are. callSubmitQuery still reads and trims the field itself, and the request parameters are not touched.

Take some example inputs. A balance string of "5000" parses to 5000.0, which is not greater than 5000. Under both versions the button ends up disabled and grey, and the alert is visible. A balance of "5000.5" enables the button, uses game_bg_my_balance and hides the alert in both versions. For the query, a trimmed message of exactly 20 characters is rejected and one of 21 is accepted. A message of 500 characters is rejected, and one of 499 is accepted. These results are identical before and after, because the comparison operators and bounds are unchanged.

A test should pin the button state for balances just below, at and above 5000, checking isEnabled and the alert visibility. It should also check that query lengths of 20, 21, 499 and 500 lead to the error dialog or to a submit exactly as described above. The existing help screen test, which opens this activity from the dashboard's help icon, should keep passing unchanged, since no public member or layout id changes.

@@ -74,22 +74,16 @@
                 }
             });
 
-            btn_submit.setEnabled(false);
-            btn_submit.setBackgroundResource(R.drawable.game_play_bg_grey);
-
             // Submitting a query is only allowed above this coin balance
             double balance = Double.parseDouble(GsonLogindata.getData().getTotalCoinBalance());
-            if (balance > 5000) {
-                btn_submit.setEnabled(true);
-                btn_submit.setBackgroundResource(R.drawable.game_bg_my_balance);
-                txt_alert.setVisibility(View.GONE);
+            setSubmitAllowed(balance > 5000);
+        }
+    }
 
-            }else {
-                btn_submit.setEnabled(false);
-                btn_submit.setBackgroundResource(R.drawable.game_play_bg_grey);
-                txt_alert.setVisibility(View.VISIBLE);
-            }
-        }
+    private void setSubmitAllowed(boolean allowed) {
+        btn_submit.setEnabled(allowed);
+        btn_submit.setBackgroundResource(allowed ? R.drawable.game_bg_my_balance : R.drawable.game_play_bg_grey);
+        txt_alert.setVisibility(allowed ? View.GONE : View.VISIBLE);
     }
 
     public void sendFeedback() {
@@ -142,7 +136,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_query.getText().toString().trim().length() > 20 && et_query.getText().toString().trim().length() < 500) {
+                int queryLength = et_query.getText().toString().trim().length();
+                if (queryLength > 20 && queryLength < 500) {
 
                     callSubmitQuery();
 
